When a successful ticket reply has one block missing or in an unexpected shape, the rest of the reply is lost. Amounts are ignored unless buyer details are also present, and a "ticket", "settings" or "buyer" block of the wrong type stops everything after it. An empty list sent as the ticket quantities does the same. The purchase screen should get every block that is usable, whatever state the others are in. A quantities value that is not an object should count as nothing selected for each ticket, and a ticket entry that is not an object should be skipped.

The comment above the success branch says that the ticket, settings and buyer blocks are each optional and read independently. That is only half true. Each one is guarded by has, so an absent block is harmless, but has only says that the key exists. The line after it then calls getJSONArray or getJSONObject, and those throw when the value has another type. The comment beside the "ticket" read admits the result: all later parsing stops and a partly filled object is delivered.

The amounts have a second, more direct problem. The "amount" object sits at the top level of the reply, yet the code that reads it is nested inside the buyer block. A reply carrying amounts and no buyer therefore leaves sub, discount, total, tax and fees unset, although nothing is wrong with the reply. Nothing in the amount code uses jsonBuyer, so the nesting serves no purpose.

Take a success reply with no "buyer" and with "amount":{"total":"25"}. Under the present lines the buyer check is false, the amount check inside it never runs, and setTotal is not called. With the amount block standing beside the buyer block, the object is found, has("total") is true, and setTotal receives "25". The other four amount keys are absent in this example and stay unset, because each keeps its own has check.

The second example is a reply with one ticket whose id is "12", a buyer with "firstname":"Ann" and "ticket_quantity":[], and "amount":{"total":"40"}. An empty array in place of an empty object is a plausible value here, since some server-side encoders cannot tell an empty map from an empty list. Today has("ticket_quantity") is true, getJSONObject throws on the array, no selected quantity is stored, and the total of "40" is never reached.

With the new lines, optJSONObject returns null for that array and an empty JSONObject takes its place. The loop over the ticket list still runs, so the one ticket gets its one entry in the selected list, and the total then arrives as "40". I expect that entry to carry an empty type and quantity, since the id is not a key of the empty object, but that rests on parceTicketQuantity and is worth pinning in a test.

I prefer the empty object over simply skipping the loop. The selected quantities are meant to line up by index with the tickets, so a shorter or empty list would move the trouble to whoever reads both lists together. A buyer with no "ticket_quantity" key at all keeps its present treatment: the has check around that part stays, and no entries are stored. I leave that case alone because the reply says nothing about quantities there.

For the blocks themselves I use optJSONArray and optJSONObject and test the result for null. That one test covers a missing key, an explicit JSON null and a value of the wrong type. The alternative is a separate try and catch around each block, which the present style might suggest. It would add four nested handlers, and it would also hide any other failure inside a block, whereas the opt calls express exactly the condition I care about: is there a usable block here or not.

The ticket array has one more way to stop everything, namely an element that is not an object. arrayTicket.getJSONObject(i) throws on it, which loses the remaining tickets and all blocks after them. I read the element with optJSONObject and skip it when it is null. Passing the null on to parceTicketInfo would be worse: the comment there says a null result still goes to setTicketInfo, so the list would gain an empty slot. Skipping does not disturb the quantities, because they are matched against the stored list and not the raw array.

Order still matters and does not change. Tickets are read first, then settings, then buyer with its quantities, then amounts. One new path deserves a check: a "ticket" value of the wrong type no longer ends parsing, so the quantity loop can now run with no tickets stored and call size() on the list. The same call already happens today when "ticket" is absent or an empty array, so the list is probably created up front, but I want to confirm that in TicketTypeInfo.

On the caller's side, TicketingActivity creates the task with a context and a GetTicketTypeInterface, and neither of those changes. What it can notice is fuller data: amounts without a buyer, settings after an unusable ticket block, empty selections where there used to be none. A well-formed reply that contains a buyer gives the same values as before, since the individual field reads and their keys stay as they are. Whether the screen shows amounts sensibly without buyer details still has to be checked.

Two comments become false and need new wording. The one in the ticket block describes getJSONArray throwing, and the one above the amounts says they are only read with a buyer present. The success comment should name the amounts too, and the class comment is a good place to state the rule once: a block that is missing or of the wrong type is left out without stopping those after it. That tells the next person adding a block which pattern to follow.

Tests should feed whole reply strings through the parsing and inspect the delivered object. The cases I want are amounts without a buyer, "buyer":[] with amounts, "ticket_quantity":[] with two tickets and amounts, a "ticket" value that is a string followed by valid settings, and a ticket array with a number between two objects, which should yield two tickets. A complete normal reply with {"12":"3"} as the quantities belongs beside them, so that the ordinary selection is shown to come through intact.

@@ -4,7 +4,8 @@
  * a progress indicator and builds the URL from a JSON body of the user and event ids.
  * onPostExecute parses the reply, using parceTicketInfo for each ticket entry and
  * parceTicketQuantity for each selected quantity. The ticket list must be filled first, because
- * quantity parsing looks up ids in it by index. Unlike the sibling tasks, this one dismisses the
+ * quantity parsing looks up ids in it by index. A block that is missing or of the wrong type is
+ * left out without stopping the blocks after it. Unlike the sibling tasks, this one dismisses the
  * indicator before the callback runs.
  */
 package com.quabelix.social.async;
@@ -77,28 +78,30 @@
                 // null.
                 ticketTypeInfo = new TicketTypeInfo();
                 if (jsonObject.has("status")) {
-                    // On a success status, the ticket, settings and buyer blocks are each optional
-                    // and read independently.
+                    // On a success status, the ticket, settings, buyer and amount blocks are each
+                    // optional and read independently. The opt calls give null for a block that is
+                    // missing or of the wrong type, and only that block is then left out.
                     if (jsonObject.getString("status").equalsIgnoreCase("Success")) {
                         ticketTypeInfo.setStatus(jsonObject.getString("status"));
 
-                        if (jsonObject.has("ticket")) {
-                            // getJSONArray throws if "ticket" is not an array, which stops all
-                            // later parsing but still delivers the partly filled object.
-                            JSONArray arrayTicket = jsonObject.getJSONArray("ticket");
+                        JSONArray arrayTicket = jsonObject.optJSONArray("ticket");
+                        if (arrayTicket != null) {
                             JSONObject jsonTicket;
-                            // Each element goes through parceTicketInfo. It returns null only if
-                            // an exception occurs, and that null is still passed to setTicketInfo.
+                            // An element that is not an object is skipped. Each other element goes
+                            // through parceTicketInfo. It returns null only if an exception
+                            // occurs, and that null is still passed to setTicketInfo.
                             for (int i = 0; i < arrayTicket.length(); i++) {
-                                jsonTicket = arrayTicket.getJSONObject(i);
-                                ticketTypeInfo.setTicketInfo(parceTicketInfo(jsonTicket));
-                            }
-                        }
-
-                        if (jsonObject.has("settings")) {
+                                jsonTicket = arrayTicket.optJSONObject(i);
+                                if (jsonTicket != null) {
+                                    ticketTypeInfo.setTicketInfo(parceTicketInfo(jsonTicket));
+                                }
+                            }
+                        }
+
+                        JSONObject jsonSetting = jsonObject.optJSONObject("settings");
+                        if (jsonSetting != null) {
                             // Settings are stored as strings because getString converts other
                             // types to text; e.g. "isServiceTax":1 is stored as "1".
-                            JSONObject jsonSetting = jsonObject.getJSONObject("settings");
                             if (jsonSetting.has("communitySkip")) {
                                 ticketTypeInfo.setCommunitySkip(jsonSetting.getString("communitySkip"));
                             }
@@ -129,8 +132,8 @@
 
                         }
 
-                        if (jsonObject.has("buyer")) {
-                            JSONObject jsonBuyer = jsonObject.getJSONObject("buyer");
+                        JSONObject jsonBuyer = jsonObject.optJSONObject("buyer");
+                        if (jsonBuyer != null) {
                             if (jsonBuyer.has("firstname")) {
                                 ticketTypeInfo.setFirstname(jsonBuyer.getString("firstname"));
                             }
@@ -149,8 +152,12 @@
 
                             if (jsonBuyer.has("ticket_quantity")) {
                                 // ticket_quantity is an object keyed by ticket id; e.g. {"12":"3"}
-                                // gives the quantity for the ticket whose id is "12".
-                                JSONObject jsonTicket = jsonBuyer.getJSONObject("ticket_quantity");
+                                // gives the quantity for the ticket whose id is "12". A value of
+                                // any other type, such as [], counts as nothing selected.
+                                JSONObject jsonTicket = jsonBuyer.optJSONObject("ticket_quantity");
+                                if (jsonTicket == null) {
+                                    jsonTicket = new JSONObject();
+                                }
 
                                 // The loop runs once for each entry in the ticket list, in list
                                 // order, so the selected quantities line up by index with the
@@ -162,30 +169,30 @@
 
                             }
 
-                            // "amount" is read from the top-level reply, but only when a buyer
-                            // block is present; a reply with amounts and no buyer leaves them
-                            // unset.
-                            if (jsonObject.has("amount")) {
-                                JSONObject jsonAmount = jsonObject.getJSONObject("amount");
-                                if (jsonAmount.has("sub")) {
-                                    ticketTypeInfo.setSub(jsonAmount.getString("sub"));
-                                }
-
-                                if (jsonAmount.has("discount")) {
-                                    ticketTypeInfo.setDiscount(jsonAmount.getString("discount"));
-                                }
-
-                                if (jsonAmount.has("total")) {
-                                    ticketTypeInfo.setTotal(jsonAmount.getString("total"));
-                                }
-
-                                if (jsonAmount.has("tax")) {
-                                    ticketTypeInfo.setTax(jsonAmount.getString("tax"));
-                                }
-
-                                if (jsonAmount.has("fees")) {
-                                    ticketTypeInfo.setFees(jsonAmount.getString("fees"));
-                                }
+                        }
+
+                        // "amount" is read from the top-level reply, with or without a buyer
+                        // block.
+                        JSONObject jsonAmount = jsonObject.optJSONObject("amount");
+                        if (jsonAmount != null) {
+                            if (jsonAmount.has("sub")) {
+                                ticketTypeInfo.setSub(jsonAmount.getString("sub"));
+                            }
+
+                            if (jsonAmount.has("discount")) {
+                                ticketTypeInfo.setDiscount(jsonAmount.getString("discount"));
+                            }
+
+                            if (jsonAmount.has("total")) {
+                                ticketTypeInfo.setTotal(jsonAmount.getString("total"));
+                            }
+
+                            if (jsonAmount.has("tax")) {
+                                ticketTypeInfo.setTax(jsonAmount.getString("tax"));
+                            }
+
+                            if (jsonAmount.has("fees")) {
+                                ticketTypeInfo.setFees(jsonAmount.getString("fees"));
                             }
                         }
 
